The completion, stream and font tests each cover one path. Several behaviours that callers rely on are never checked. Nothing confirms that an owner holds its final state back while any child is live. No test covers children completing in some other order, or an owner that has no live children left. No test checks that streams, reset frames and ping replies come out of the background queue in the order they were queued, or that ping payloads with multi-byte or negative values are encoded whole. Nothing checks that font results stay pending until the main looper runs. These cases should be covered so regressions surface.

The existing completion test attaches two children, completes the owner and walks the StateList with count. It then completes the children in attach order and checks that the owner hands "done" on at the end. It never looks at handed in between, so an owner that handed its state on early, and again at the end, would only fail on the final list comparison. And an owner that handed it on early and not again would look fine even at that last line. I want the intermediate claim, "nothing is handed on yet", which the comment already states, to be an assertion. So after owner.complete("done") and again after the first child completes, handed must still be empty.

The same test only unlinks the head of the list. Unlinking the head is the easiest case for a circular list, because only the sentinel's next pointer and the second node's back pointer move. The awkward case is a node in the middle, where both neighbours must be rejoined. So I add a case with three children. It completes the middle one first and checks the count drops from 3 to 2. It checks that nodes.next is the first child's handler and that nodes.next.next is the last child's handler. Then it completes the last child before the first. That leaves the first child's node alone in the list while handed is still empty, and only the final completion produces List.of("done").

This leans on one assumption: children are linked in attach order. The existing assertion that the second child's handler becomes the head once the first unlinks fits that. So does the usual practice of appending to the tail of such a list. Attach order is probably what the list keeps, and the new test pins it down. If the list were kept in reverse, the middle-unlink check would have to swap first and last. I would rather find that out from a failing assertion than leave the order unstated.

The third completion case is an owner with nothing to wait for. The single-node test shows that a child that completes before the owner does not count as live. So an owner whose only child has already completed should hand its state on as soon as it completes. For a CompletionOwner built with handed::add, attaching one child and completing it, then completing the owner with "done", should leave handed equal to ["done"] right away. Without this, the fast path where no StateList or single node is ever installed goes unchecked.

For the stream connection, the present test sets a listener that throws. It checks the failure path: the PROTOCOL_ERROR close and the emptied streams collection. No test has a listener that succeeds. It is worth showing that a listener which does not throw hears every peer stream, and hears them in the order onPeerStream was called. That order is what the background queue promises, and the drain helper already depends on it, since drain only waits for whatever was queued before its own latch task. I open streams 1, 3 and 5 with a recording listener and drain. Then heard must equal the three returned Http2Stream objects in that order, and connection.streams must not be empty, because nothing closed them. I do not assert anything about errorCode on the open streams, because these lines do not show what an untouched stream holds there.

For resets, the present test pins one frame: stream 3 with REFUSED_STREAM gives 0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 7. That reads as a three-byte length of 4, type 3, flags 0, a four-byte stream id of 3 and a four-byte error code of 7. The 7 matches the HTTP/2 value for REFUSED_STREAM, so the error codes probably follow the protocol's numbering. Under that numbering PROTOCOL_ERROR is 1. One small stream id does not show the id is written big-endian over all four bytes. It also does not show that two resets queued back to back reach the sink in order.

So the new reset case writes stream 5 with PROTOCOL_ERROR and then stream 300 with REFUSED_STREAM on one connection. 300 is 0x012C, so its id bytes are 0, 0, 1, 44. The expected sink is 0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 1 followed by 0, 0, 4, 3, 0, 0, 0, 1, 44, 0, 0, 0, 7. If the queue reordered work, or the id were truncated to a byte, this comparison would catch it where the single-frame check would not.

The ping case is similar. onPing(1, 2) gives 0, 0, 8, 6, 1, 0, 0, 0, 0 as the header: length 8, type 6, ACK flag 1, stream 0. The two payload words follow as 0, 0, 0, 1 and 0, 0, 0, 2. With payloads that small, a writer that only emitted the low byte of each word, or put the words in the wrong order, would still pass. I add a second connection that answers onPing(0x01020304, -1) and then onPing(1, 2). The first reply's payload must be 1, 2, 3, 4 and then -1, -1, -1, -1. That checks byte order inside a word and the sign bits of a negative value, and the second reply must follow it intact. The existing single-ping test stays as it is.

The font test drains the background queue, idles the main looper and then reads the callback. The header comment says the results need both steps, but nothing checks that the drain alone is not enough. If TaskRunner ever called the callback directly from the background thread, skipping the main-looper handler, the test would still pass and the threading contract would be lost without anyone noticing. After the drain and before idleMainLooper, callback.typeface should still be null. Under Robolectric's paused main looper, the posted message cannot have run yet. I insert that assertion between the drain and the existing comment about idling.

Nor does the font test show that two requests sharing one callback context keep separate results. It also never shows that a failure leaves typeface empty. I add a case with two FontCallback instances, each wrapped in its own UserIdContext on the main-looper handler. One requests the existing file with ITALIC, and the other requests a missing file with BOLD. After the drain and the idle, the first must report ITALIC and the second must have no typeface and a failureReason of FONT_NOT_FOUND. That BOLD request to a missing file also shows the style does not leak into the failure. I write mono.ttf again in this test, because each test gets a fresh application files directory.

The first argument to TaskRunner.request looks like a key, and these requests may be cached statically across tests in the same JVM. So the new case uses "mono-italic" and "none-bold" instead of reusing "mono" and "none". A cached BOLD typeface under "mono" would otherwise make the ITALIC check depend on the order the tests run in.

I keep every existing assertion and byte table unchanged and only add checks or cases. The header comment gets a sentence about frames keeping queue order and results staying pending until the idle, so it still describes what the file checks. Nothing outside this test class changes, and every call the new cases make is one the file already makes in the same form. That covers the StreamConnection and Http2Connection constructors, onPeerStream, writeSynReset, onPing, TaskRunner.request with Options and UserIdContext, attachChild, complete, handlers.get(0) and the next pointers.

@@ -2,8 +2,10 @@
  * Robolectric tests for completion bookkeeping and for connection work run on the
  * AsyncExecutors.background queue. Child entries attach handler nodes to an owner, and the owner
  * hands its final state on only after every child has unlinked its node. The stream connection
- * answers peer streams, resets and pings on the background queue. The font request reports through
- * a main-looper handler, so its results need the background drain and then a main-looper idle.
+ * answers peer streams, resets and pings on the background queue, and frames written there reach
+ * the sink in the order they were queued. The font request reports through a main-looper handler,
+ * so its results need the background drain and then a main-looper idle, and nothing arrives before
+ * that idle.
  */
 package unnamed;
 
@@ -65,13 +67,44 @@
         // Completing the owner while two children are still live leaves their two nodes in a
         // StateList state, and nothing is handed on yet.
         owner.complete("done");
+        assertTrue(handed.isEmpty());
         StateList nodes = (StateList) owner.getState();
         assertEquals(2, count(nodes));
         first.complete(null);
         assertEquals(1, count(nodes));
+        // One child is still live, so the owner still holds its final state back.
+        assertTrue(handed.isEmpty());
         // Once the first child unlinks, the list head is the second child's first handler.
         assertSame(second.handlers.get(0), nodes.next);
         second.complete(null);
+        assertEquals(0, count(nodes));
+        assertEquals(List.of("done"), handed);
+    }
+
+    @Test
+    public void childrenMayCompleteInAnyOrderAndTheRestStayLinkedInAttachOrder() {
+        ArrayList<Object> handed = new ArrayList<>();
+        CompletionOwner owner = new CompletionOwner(handed::add);
+        ChildEntry first = owner.attachChild();
+        ChildEntry middle = owner.attachChild();
+        ChildEntry last = owner.attachChild();
+        owner.complete("done");
+        StateList nodes = (StateList) owner.getState();
+        assertEquals(3, count(nodes));
+        // Unlinking the middle node joins its neighbours, so the first child's node now leads
+        // straight to the last child's node.
+        middle.complete(null);
+        assertEquals(2, count(nodes));
+        assertSame(first.handlers.get(0), nodes.next);
+        assertSame(last.handlers.get(0), nodes.next.next);
+        assertTrue(handed.isEmpty());
+        // Completing the last child before the first leaves the first child's node alone in the
+        // list, and the owner still waits for it.
+        last.complete(null);
+        assertEquals(1, count(nodes));
+        assertSame(first.handlers.get(0), nodes.next);
+        assertTrue(handed.isEmpty());
+        first.complete(null);
         assertEquals(0, count(nodes));
         assertEquals(List.of("done"), handed);
     }
@@ -97,6 +130,17 @@
     }
 
     @Test
+    public void ownerWithoutLiveChildrenHandsItsStateOnAtOnce() {
+        ArrayList<Object> handed = new ArrayList<>();
+        CompletionOwner owner = new CompletionOwner(handed::add);
+        // A child that completes before the owner does leaves nothing to wait for, so the owner's
+        // final state is handed on as soon as the owner completes.
+        owner.attachChild().complete(null);
+        owner.complete("done");
+        assertEquals(List.of("done"), handed);
+    }
+
+    @Test
     public void peerStreamReachesTheListenerOnTheQueueAndAFailingListenerClosesIt() throws Exception {
         StreamConnection connection = new StreamConnection("c", new ByteArrayOutputStream());
         // With no listener set, the peer stream is refused on the queue with REFUSED_STREAM.
@@ -125,6 +169,26 @@
     }
 
     @Test
+    public void peerStreamsReachAWorkingListenerInTheOrderTheyOpened() throws Exception {
+        StreamConnection connection = new StreamConnection("c", new ByteArrayOutputStream());
+        ArrayList<Object> heard = new ArrayList<>();
+        connection.listener = new StreamListener() {
+            @Override
+            public void onStream(Http2StreamHandle stream) {
+                heard.add(stream);
+            }
+        };
+        Http2Stream first = connection.onPeerStream(1);
+        Http2Stream second = connection.onPeerStream(3);
+        Http2Stream third = connection.onPeerStream(5);
+        drain();
+        // The queue runs the deliveries in the order the streams opened, and a listener that
+        // returns normally leaves its streams in place.
+        assertEquals(List.of(first, second, third), heard);
+        assertFalse(connection.streams.isEmpty());
+    }
+
+    @Test
     public void resetWritesItsFrameAndAFailedWriteClosesTheConnection() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new StreamConnection("c", out).writeSynReset(3, REFUSED_STREAM);
@@ -153,6 +217,20 @@
     }
 
     @Test
+    public void resetsAreWrittenWholeInTheOrderTheyWereQueued() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamConnection connection = new StreamConnection("c", out);
+        connection.writeSynReset(5, PROTOCOL_ERROR);
+        // Stream 300 needs two bytes of its id, so the frame shows the id is written big-endian
+        // over all four bytes.
+        connection.writeSynReset(300, REFUSED_STREAM);
+        drain();
+        assertArrayEquals(new byte[] {
+                0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 1,
+                0, 0, 4, 3, 0, 0, 0, 1, 44, 0, 0, 0, 7}, out.toByteArray());
+    }
+
+    @Test
     public void pingIsAnsweredWithItsPayload() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The reply is written on the background queue; the expected bytes are the whole reply for
@@ -160,6 +238,20 @@
         new Http2Connection("c", out).onPing(1, 2);
         drain();
         assertArrayEquals(new byte[] {0, 0, 8, 6, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2}, out.toByteArray());
+    }
+
+    @Test
+    public void pingRepliesKeepEveryPayloadByteAndTheirOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Http2Connection connection = new Http2Connection("c", out);
+        // Each payload word is written big-endian in full, negative values included, and the two
+        // replies reach the sink in the order the pings arrived.
+        connection.onPing(0x01020304, -1);
+        connection.onPing(1, 2);
+        drain();
+        assertArrayEquals(new byte[] {
+                0, 0, 8, 6, 1, 0, 0, 0, 0, 1, 2, 3, 4, -1, -1, -1, -1,
+                0, 0, 8, 6, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2}, out.toByteArray());
     }
 
     @Test
@@ -173,6 +265,8 @@
         // instead of a typeface.
         TaskRunner.request("none", context, new Options("none.ttf"), Typeface.NORMAL, fonts);
         drain();
+        // The drain alone delivers nothing: the outcomes wait in the main looper until it idles.
+        assertNull(callback.typeface);
         // Both outcomes are posted to the main-looper handler, so the main looper is idled after
         // the background drain before the callback is read.
         ShadowLooper.idleMainLooper();
@@ -180,4 +274,23 @@
         assertEquals(Typeface.BOLD, callback.typeface.getStyle());
         assertEquals(TaskRunner.FONT_NOT_FOUND, callback.failureReason);
     }
+
+    @Test
+    public void fontRequestsKeepTheirOwnStyleAndAMissingFileDeliversNoTypeface() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Files.write(new File(context.getFilesDir(), "mono.ttf").toPath(), new byte[] {0, 1, 0, 0});
+        FontCallback italic = new FontCallback();
+        FontCallback missing = new FontCallback();
+        // Separate keys keep these requests apart from the ones made under "mono" and "none".
+        TaskRunner.request("mono-italic", context, new Options("mono.ttf"), Typeface.ITALIC,
+                new UserIdContext(italic, new Handler(Looper.getMainLooper())));
+        TaskRunner.request("none-bold", context, new Options("none.ttf"), Typeface.BOLD,
+                new UserIdContext(missing, new Handler(Looper.getMainLooper())));
+        drain();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Typeface.ITALIC, italic.typeface.getStyle());
+        // The missing file reports only its reason; the requested style yields no typeface.
+        assertNull(missing.typeface);
+        assertEquals(TaskRunner.FONT_NOT_FOUND, missing.failureReason);
+    }
 }
